When a course's tab ordering puts the VOD tabs first (right after the Demo tab, or at the very front), the pages behind the tabs come out wrong. The last few tabs, for example Test or Content, open a VOD course page instead of their own content. The real "VOD 1", "VOD 2" tabs near the front fall through to the live/upcoming page. Each VOD tab should open its own VOD course wherever the ordering places it, and every other tab should open its normal page. This should hold in both the per-course ordering and the config-driven ordering.

The VOD course IDs come from a comma list on the selected course and are kept in vodList. Each ID gets one tab titled with vodTitle plus a number from 1. When getFragment is asked for a page, it first checks whether vodCourses is on and whether checkConditionForVOD accepts the position. If so, it overwrites the "courseid" key with the ID from getCourseIDForVOD and returns a StudyMyCourseFragment. Only when that check fails does it go on to match the tab title.

Both helpers assume that the VOD tabs are the last vodList.size() entries of the tab list. checkConditionForVOD returns true when fragments.size() minus the position is at most vodList.size(). getCourseIDForVOD indexes vodList with vodList.size() plus position minus fragments.size(). Their own comment says it plainly: VOD tabs are always the last entries of the tab list.

The builder in build mode does not keep that promise. In populateFragments, with vodCourses on and tabOrderingClass.getVodAsFirst() true, the VOD tabs are appended straight after the optional "Demo" entry, before live, test and recorded. The loop at the bottom only runs when getVodAsFirst() is false. So there is a whole supported ordering in which the VOD block sits at the front, while the lookup still reads the tail.

A concrete case shows what that does. Take demoAsFirst and vodAsFirst both on, live, test and recorded on, and two VOD IDs "12" and "34". The list becomes [Demo, VOD 1, VOD 2, Live, Test, Content] with size 6. For position 4 (Test), 6 minus 4 is 2, which is within 2, so the test tab is treated as VOD and opens StudyMyCourseFragment for course "12" (index 2+4-6 = 0). Position 5 (Content) opens course "34". Position 1 (VOD 1) gives 6 minus 1 = 5, which is not within 2, so it goes to title matching. "VOD 1" matches none of the build-mode keys and lands on LiveUpcomingCourseFragment. Four of the six tabs show the wrong page, and the test series cannot be reached at all.

Under the new lines the same input records the block start as 1. Position 1 is inside [1, 3) and maps to vodList index 0, so it opens "12". Position 2 maps to index 1 and opens "34". Positions 4 and 5 fall outside the block, go through title matching and open CourseTestSeriesFragment and StudyMyCourseFragment for the parent course as intended. When VOD tabs go last, for example [Live, Test, Content, VOD 1, VOD 2], the start is 3. Positions 3 and 4 map to indexes 0 and 1, exactly what the old tail arithmetic gave, so that ordering behaves as before.

I considered two other fixes that the code itself suggests. One is to drop vodAsFirst handling and always append VOD tabs last. That would discard an ordering that buildTabOrdering deliberately offers, so it is a behaviour change and not a fix. The other is to recognise VOD tabs by title, comparing the tab with vodTitle plus " " plus a number. That is fragile, because titles double as keys here. Nothing stops a configured title such as pcGroupsTitle or pcDoubtBuddyTitle from looking like "VOD 1", and the file's own comments already warn that shared titles resolve to the earlier branch. A recorded start index follows from how the list is built and cannot collide with any title.

So I keep one new field, vodStartIndex, with -1 meaning no VOD block in the current list. I also add a small helper, addVodTabs, that appends the numbered VOD titles and records fragments.size() just before it does. All three places that used to run the numbering loop call it instead: the vodAsFirst slot in populateFragments, the tail slot there, and the tail after the position moves in populateFragmentsFromConfig. Because the loop now lives in one place, a builder cannot add VOD tabs without also telling getFragment where they are. That is exactly the coupling that broke here.

checkConditionForVOD becomes a range test. It returns false when vodList is empty or vodStartIndex is negative. Otherwise it returns true for positions from vodStartIndex up to, but not including, vodStartIndex plus vodList.size(). getCourseIDForVOD becomes vodList.get(position - vodStartIndex). The precondition stays the same as before: callers check checkConditionForVOD first. Without that check the index can fall outside vodList, and the comment says so.

addVodTabs returns early when vodList is empty and leaves vodStartIndex untouched. That keeps -1 meaning "no block", and the range test also refuses a negative start. vodCourses being off already keeps vodList empty, because vodList is only filled inside the vodCourses branch of onViewCreated. The non-VOD branch of populateFragments therefore never sets a start, and checkConditionForVOD stays false as it did.

Rebuilds need care because setLiveModel calls the builders again. populateFragments starts a fresh list, so I reset vodStartIndex to -1 right next to that line, and the index can never point into a list that no longer exists. populateFragmentsFromConfig appends to the current list rather than replacing it. On a second call, addVodTabs records the start of the newest block at the tail. Under the old arithmetic that same newest block was the one mapped, so config mode keeps its present behaviour. Its VOD tabs are still added after every addFragment move, so no move can split the block. I reword that comment to say why the order matters now.

Every comment that described the tail rule has to change along with it. That covers the vodList field comment, the comment and worked examples on the two helpers, the two loop comments in the builders, and the comment above the VOD check in getFragment. The class-level description does not mention the tail and stays as it is. No names that other code may use change. getFragment stays public with the same signature, and the bundle keys, titles and fragment classes are untouched.

Several cases are worth pinning down in a test. With vodAsFirst on and demoAsFirst on, position 1 should carry the first VOD ID in "courseid", and the test tab should produce CourseTestSeriesFragment. With vodAsFirst on and demoAsFirst off, the start should be 0. With vodAsFirst off, the last vodList.size() positions should map to vodList in order, as they did before. With an empty VOD list, no position should count as VOD. Calling setLiveModel twice in build mode should leave the start pointing into the rebuilt list. A last check is a VOD course whose configured title collides with another tab title: the mapping should still come from positions and not from the names.

@@ -66,9 +66,15 @@
     private CourseViewPagerAdapter viewPagerAdapter;
     /**
      * VOD course IDs parsed from the course's comma list. Its size fixes how many VOD tabs are
-     * appended, and getFragment maps the last tabs onto it by index.
+     * appended, and getFragment maps the VOD tabs onto it by index, counted from vodStartIndex.
      */
     private final List<String> vodList = new ArrayList<>();
+    /**
+     * Pager position of the first VOD tab in the current tab list, or -1 when the last build
+     * added none. The VOD tabs occupy vodList.size() consecutive positions from here, wherever
+     * the builder placed them: right after Demo when the ordering puts VOD first, or at the tail.
+     */
+    private int vodStartIndex = -1;
     /**
      * Per-course ordering used by populateFragments; setLiveModel calls setRecorded on it, so it
      * has to exist before that callback runs.
@@ -204,19 +210,30 @@
         }
     }
 
-    // VOD tabs are always the last entries of the tab list
+    // VOD tabs form one consecutive block that starts at vodStartIndex, which may be the front of
+    // the list (after Demo) or its tail
     private boolean checkConditionForVOD(int position) {
-        // Example: with 5 tabs and 2 VOD IDs, positions 3 and 4 give 5-3=2 and 5-4=1, both within
-        // 2, so they count as VOD tabs; position 2 gives 3 and does not.
-        if (vodList.isEmpty()) return false;
-        else return ((fragments.size() - position) <= vodList.size());
+        // Example: with [Demo, VOD 1, VOD 2, Live, Test] and 2 VOD IDs, vodStartIndex is 1, so
+        // positions 1 and 2 count as VOD tabs while Test at position 4 does not. With
+        // [Live, Test, VOD 1, VOD 2] the start is 2 and positions 2 and 3 count.
+        if (vodList.isEmpty() || vodStartIndex < 0) return false;
+        else return position >= vodStartIndex && position < vodStartIndex + vodList.size();
     }
 
     private String getCourseIDForVOD(int position) {
-        // Maps a pager position to a vodList index counted back from the end of the tab list. With
-        // 5 tabs and 2 IDs, position 3 gives 2+3-5=0 and position 4 gives 1. Callers check
-        // checkConditionForVOD first; otherwise the index can be negative.
-        return vodList.get((vodList.size() + position) - fragments.size());
+        // Maps a pager position to a vodList index counted from the first VOD tab. With
+        // vodStartIndex 1, position 1 gives 0 and position 2 gives 1. Callers check
+        // checkConditionForVOD first; otherwise the index can fall outside vodList.
+        return vodList.get(position - vodStartIndex);
+    }
+
+    // Appends one tab per VOD course ID, numbered from 1, and records where the block starts so
+    // getFragment can map those positions back onto vodList. Adds nothing, and records nothing,
+    // when there are no VOD IDs.
+    private void addVodTabs() {
+        if (vodList.isEmpty()) return;
+        vodStartIndex = fragments.size();
+        for (int i = 1; i <= vodList.size(); i++) fragments.add(vodTitle + " " + i);
     }
 
     /**
@@ -290,14 +307,18 @@
         // Build-mode list. It starts a new list on each call, so repeated calls from setLiveModel
         // replace the list rather than grow it.
         fragments = new ArrayList<>();
+        // Cleared together with the list, so a rebuild that adds no VOD tabs keeps no start
+        // pointing into the old list.
+        vodStartIndex = -1;
         // With VOD courses on, the recorded tab always follows live and test, and the VOD tabs go
         // either right after Demo or at the very end.
         if (vodCourses) {
             if (tabOrderingClass.getDemoAsFirst()) fragments.add("Demo");
             if (tabOrderingClass.getVodAsFirst()) {
                 // VOD tabs are numbered from 1: with two IDs and the title "VOD" they read "VOD 1"
-                // and "VOD 2".
-                for (int i = 1; i <= vodList.size(); i++) fragments.add(vodTitle + " " + i);
+                // and "VOD 2". They are not at the tail here, so their start is recorded for
+                // getFragment.
+                addVodTabs();
             }
 
             if (tabOrderingClass.getLiveAndUpcoming()) fragments.add(liveTabName);
@@ -324,10 +345,9 @@
                 fragments.add(pcDoubtBuddyTitle);
             }
 
-            // Appended last so the VOD entries fill the tail that checkConditionForVOD and
-            // getCourseIDForVOD read from.
-            if (!tabOrderingClass.getVodAsFirst())
-                for (int i = 1; i <= vodList.size(); i++) fragments.add(vodTitle + " " + i);
+            // Otherwise the VOD entries are appended last. addVodTabs records their start in
+            // either slot, so checkConditionForVOD and getCourseIDForVOD follow the block.
+            if (!tabOrderingClass.getVodAsFirst()) addVodTabs();
         } else {
             if (tabOrderingClass.getDemoAsFirst()) fragments.add("Demo");
             // recordedFirstInFolder picks one of the two recorded slots, so the recorded tab is
@@ -408,10 +428,10 @@
         fragments.toString();
         ErrorLogger.log();
 
-        // VOD tabs are added after all moves so they stay at the end, where getFragment looks for
-        // them.
-        if (vodCourses)
-            for (int i = 1; i <= vodList.size(); i++) fragments.add(vodTitle + " " + i);
+        // VOD tabs are added after all moves so no addFragment call can split the block whose
+        // start addVodTabs records for getFragment. On a repeated call the newest block, at the
+        // tail, is the one recorded.
+        if (vodCourses) addVodTabs();
         dismissPleaseWaitDialog();
     }
 
@@ -560,7 +580,8 @@
         bundle.putBoolean("isFolderCourse", false);
 
         // Overwrites the same "courseid" key, so a VOD page opens the VOD course rather than the
-        // parent course.
+        // parent course. VOD positions are the block recorded when the list was built, which may
+        // sit at the front of the list as well as at its tail.
         if (vodCourses && checkConditionForVOD(position)) {
             String vodCourseID = getCourseIDForVOD(position);
             bundle.putString("courseid", vodCourseID);
